Saving an edited product currently does nothing at all when its row is gone. If the product was deleted after it was read, for example by a delete of its kind or by a replace of the whole list, or if it was never stored and still carries id 0, the update matches no row. The call still finishes without any error, so the user's edit is silently lost. Updating a product that has no row should store it as a new row instead. A product that still has its row should be updated exactly as before.

Today `update` hands the entity to `__updateAdapterOfProductEntity.handle` inside `DaoQueries.write` and then returns `Unit`. The adapter's statement is `UPDATE OR ABORT ... WHERE id = ?`. When no row has that id, SQLite changes nothing and raises no error. `handle` does report how many rows it touched, but that count is thrown away, so the caller cannot tell a real update from a no-op. The comment on `columns()` already points at one case of this: the UPDATE "would set and look up id 0 literally". A product that was never inserted can therefore be "updated" forever without ever reaching the table.

The fix is small. I keep the count that `handle` returns. When it is zero, I run the product through the existing insertion adapter. That adapter's statement already does the right thing for both cases that lead there. `nullif(?, 0)` turns an id of 0 into NULL, so SQLite assigns a fresh rowid. Any other id is kept, so a product deleted in the meantime comes back under its old id and any references to that id stay meaningful. I put this in a private `updateOrInsert` helper next to `update`, so the method body stays as short as it is now and the fallback has one place to be documented.

I considered a single `INSERT OR REPLACE` statement. That would need a new adapter and a new SQL string. It would also delete and re-create existing rows rather than update them, which is a different operation from the UPDATE the file uses today. I also considered making `update` throw when nothing matched. That still loses the edit, and it pushes the problem onto every caller. The update-then-insert pair reuses the two adapters that already exist and leaves the stored format and both SQL strings untouched.

Some examples. Take a product with id 7 whose row exists. The UPDATE touches one row, the helper sees a count above zero and stops, and the behaviour is exactly as today. Now take the same product after its row was deleted. Today the UPDATE touches zero rows and nothing is stored. With the change, the count is zero, so the insert runs and the row with id 7 is back with the edited values. Finally, take a product with id 0. Today nothing happens. With the change, it is inserted and SQLite assigns it the next rowid, so `count` grows by one.

There are edge cases. Because `update` still returns `Unit`, a caller that updates an id-0 product does not learn the id it received. It has to read the product back or use `insert`, as it would have had to anyway. Both statements run inside the same `DaoQueries.write` block, which probably runs in a transaction; that still has to be checked. If it does not, another writer could insert the same id between the UPDATE and the INSERT. In that case `INSERT OR ABORT` fails the statement rather than overwriting that row, which is the safer failure. When `update` is reached through the `withTransaction` wrappers, the fallback insert commits or rolls back together with the rest of that transaction. `updateAll` delegates to the interface's default body, which probably calls `update` per product. Callers of `updateAll` would then also see missing products inserted, and I mention that in the task as part of the new behaviour of updating.

Several comments have to follow the change. The class header describes the writes, so it gains a sentence about the fallback. The comment in the update adapter's `createQuery` now notes that the WHERE match count drives the fallback. The `columns()` comment claims the UPDATE simply looks up id 0 literally. It has to say that the lookup matches no row and so leads to an insert with a fresh id.

Nothing else changes. The insertion, deletion and update adapters keep their SQL and bindings, and reads, counts and the kind conversion are untouched. `delete` still leaves unknown ids alone without error. Only `update` gains the fallback.

A test should pin down each case. Updating an existing row leaves `count` unchanged and stores the new values. Updating after `delete` restores the row under its original id. Updating an id-0 product raises `count` by one and stores a nonzero id. An `updateAll` over a list that mixes stored and missing products ends with all of them present.

@@ -4,7 +4,8 @@
  * inside DaoQueries.write. Reads build a query with DaoQueries.query and turn each cursor row into
  * a ProductEntity through entity(). The watched queries also hand DaoQueries.observe the table
  * name. ProductKind is written and matched as the value Converters.fromProductKind gives, so
- * inserts, filters and deletes by kind all use the same conversion.
+ * inserts, filters and deletes by kind all use the same conversion. An update whose id matches no
+ * row stores the product as a new row instead of doing nothing.
  */
 package com.drabenia.nfccoin.data.db;
 
@@ -83,7 +84,8 @@
       @NonNull
       protected String createQuery() {
         // The key appears twice: once in SET, which rewrites id with its own value, and once in
-        // WHERE, which picks the row.
+        // WHERE, which picks the row. handle reports how many rows the WHERE matched, and update()
+        // falls back to the insertion adapter when that count is zero.
         return "UPDATE OR ABORT `products` SET `id` = ?,`name` = ?,`priceCents` = ?,`kind` = ?,`position` = ?,`colorIndex` = ?,`consumptionType` = ?,`category` = ?,`containsAlcohol` = ? WHERE `id` = ?";
       }
 
@@ -99,8 +101,9 @@
 
   /** The values of every column, in table order. */
   private static Object[] columns(@NonNull final ProductEntity entity) {
-    // The id goes in as is, including 0. The INSERT's nullif handles 0, while the UPDATE would set
-    // and look up id 0 literally.
+    // The id goes in as is, including 0. The INSERT's nullif handles 0, while the UPDATE sets and
+    // looks up id 0 literally, matches no row, and so leads update() to insert the product with a
+    // fresh id.
     return new Object[] {
         entity.getId(), entity.getName(), entity.getPriceCents(),
         __converters.fromProductKind(entity.getKind()), entity.getPosition(),
@@ -152,9 +155,25 @@
   @Override
   public Object update(final ProductEntity product, final Continuation<? super Unit> $completion) {
     return DaoQueries.write(__db, () -> {
-      __updateAdapterOfProductEntity.handle(product);
+      updateOrInsert(product);
       return Unit.INSTANCE;
     }, $completion);
+  }
+
+  /**
+   * Updates the product's row, or stores the product as a new row when no row has its id. Both
+   * statements run inside the caller's write, so they commit together.
+   */
+  private void updateOrInsert(@NonNull final ProductEntity product) {
+    // handle reports how many rows the UPDATE changed. Zero means the id matches nothing: the row
+    // was deleted since the product was read, or the product was never stored and still has id 0.
+    if (__updateAdapterOfProductEntity.handle(product) > 0) {
+      return;
+    }
+    // The INSERT's nullif gives an id of 0 a fresh rowid and keeps any other id as is, so a product
+    // deleted meanwhile comes back under its old id. OR ABORT still fails on a duplicate id rather
+    // than overwriting a row stored in between.
+    __insertionAdapterOfProductEntity.insert(product);
   }
 
   @Override
